A listener that vetoes item creation through a CreateTool can only say "no". Calling cancel on the validate event records that creation was disallowed, but not why. The tool, its clients and anyone reading logs are left guessing which rule blocked the new item. Listeners should be able to give a short, human-readable reason when they cancel, and that reason should be readable from the event afterwards. It should also show up in the event's string form. The existing no-argument cancel and its current behaviour must keep working unchanged.

The validate event carries one piece of veto state today, the boolean `_cancel`. The constructor sets it to false. `cancel()` sets it to true, and `isCancelled()` reports it. `toString()` appends the word " cancelled" when the flag is set. Nothing can clear the flag once a listener sets it, and the constructor comment promises exactly that. The event says whether a veto happened, but nothing about what caused it. In a layout editor the causes differ a lot: a locked parent, a type that is not allowed in that container, bounds outside some region. A bare flag gives the tool nothing to tell the user.

I want a cancel variant that takes a reason string, and an accessor that returns it. `cancel()` belongs to the `Cancelable` interface, so I leave it and that interface alone. I add an overload, `cancel(String reason)`, plus `getCancelReason()`. `CreateTool` builds the event through the five-argument constructor and, I assume, checks `isCancelled()`. Neither changes, so that call site compiles and behaves exactly as before. Surfacing the reason in the tool itself can come later, since the tool can call the accessor once it exists.

I considered one alternative: a settable reason field with its own setter, separate from cancelling. That splits one act into two calls and allows a reason on an event that was never cancelled, which makes no sense. Tying the reason to the cancel call keeps the two together. A reason can only exist once `_cancel` is true.

The interesting case is several listeners. The constructor comment says any listener can cancel, so two listeners may both veto the same event. Should the second reason replace the first? I keep the first non-null reason. It belongs to the earliest veto, and a later listener that cancels out of caution should not hide the rule that actually blocked creation. A null reason never overwrites anything, so `cancel(null)` behaves just like `cancel()`. The plain `cancel()` never touches the reason. So if a listener calls `cancel()` and a later one calls `cancel("Parent is locked")`, the reason is still recorded. The event was cancelled without an explanation, and the later listener supplies one. The promise that nothing undoes a cancel stays true, and now also covers the reason, which can be set once and never cleared.

The string form should show the reason, because the existing comment says the cancelled marker is there so logs show a veto. Take S as whatever the superclass `toString()` yields. Under the present lines, a cancelled event prints S followed by " cancelled". Under the new lines, `cancel()` alone still prints exactly that, so existing log output does not change. `cancel("Parent is locked")` prints S followed by " cancelled (Parent is locked)". An event that is never cancelled prints just S, as now. I rewrite the single `StringBuffer` expression as a small block that builds the buffer, appends the reason in parentheses when present, and then converts. I keep `StringBuffer` to match the existing style rather than switching builder classes in one spot.

For the constructor, I set the new `_cancelReason` field to null next to `_cancel = false`. Java would default it anyway, but the constructor already spells out its initial state, and the comment there should mention the reason too. The field goes beside `_cancel` with a matching doc comment. The class javadoc says listeners may disallow creation by calling the cancel method, so I extend that sentence to mention the optional reason. The `toString()` javadoc, which speaks of the cancel state indicator, stays accurate, since the reason is part of that indicator.

Edge cases: an empty string passed as a reason is stored as given. I do not treat it specially, because deciding what counts as meaningful text is the caller's job. Reading `getCancelReason()` on an uncancelled event returns null. Reading it after only `cancel()` also returns null, and `isCancelled()` tells the two apart. The new overload has one parameter and the existing method has none, so calls cannot become ambiguous.

A test should pin down several things. A fresh event reports not cancelled with a null reason. `cancel()` alone leaves the reason null and the string ending in " cancelled". `cancel("A")` followed by `cancel("B")` keeps "A". `cancel(null)` followed by `cancel("A")` records "A". After `cancel("A")`, `toString()` ends with " cancelled (A)". A final check that `isCancelled()` is true in every cancelled case guards the flag semantics against regressions.

@@ -8,7 +8,8 @@
  * A CreateToolValidateEvent is generated prior to creating an item via
  * a CreateTool. It is used to inform listeners that a LayoutItem of a specified
  * type can be created. Listeners may disallow item creation by calling the
- * cancel method.
+ * cancel method, optionally supplying a human-readable reason that the
+ * tool or its client can report back to the user.
  *
  */
 class CreateToolValidateEvent extends CreateToolEvent
@@ -38,9 +39,10 @@
   {
     super(source, id, item, parent, bounds);
 
-    // Every validate event starts uncancelled. Any listener can cancel it, and nothing in this
-    // class can undo the cancel.
+    // Every validate event starts uncancelled and without a reason. Any listener can cancel it,
+    // and nothing in this class can undo the cancel or clear a recorded reason.
     _cancel = false;
+    _cancelReason = null;
   }
 
   /**
@@ -49,6 +51,25 @@
   public void cancel()
   {
     _cancel = true;
+  }
+
+  /**
+   * Cancels creation of the item with which this event is associated,
+   * recording why the creation was disallowed. When several listeners
+   * cancel the same event, the first non-null reason supplied is kept, so
+   * that the reported reason is that of the earliest explained veto.
+   *
+   * @param reason A description of why the creation was disallowed, or
+   *               null if no reason is to be recorded
+   */
+  public void cancel(
+    String reason
+    )
+  {
+    _cancel = true;
+
+    if ((_cancelReason == null) && (reason != null))
+      _cancelReason = reason;
   }
 
   /**
@@ -62,6 +83,18 @@
   }
 
   /**
+   * Returns the reason given by a listener that cancelled creation of the
+   * item, if any.
+   *
+   * @return the first non-null reason passed to cancel, or null if the
+   *         event has not been cancelled or was cancelled without a reason
+   */
+  public String getCancelReason()
+  {
+    return _cancelReason;
+  }
+
+  /**
    * Returns a string representation of this object, identifying cancel state
    * via the corresponding indicator.
    *
@@ -72,9 +105,17 @@
   {
     String value = super.toString();
 
-    // The cancelled state is appended so that logs show whether a listener vetoed the creation.
+    // The cancelled state is appended so that logs show whether a listener vetoed the creation,
+    // followed by the recorded reason, if any, so that logs also show why.
     if (_cancel)
-      value = (new StringBuffer(value)).append(" cancelled").toString();
+    {
+      StringBuffer buffer = (new StringBuffer(value)).append(" cancelled");
+
+      if (_cancelReason != null)
+        buffer.append(" (").append(_cancelReason).append(')');
+
+      value = buffer.toString();
+    }
 
     return value;
   }
@@ -83,4 +124,10 @@
    * Flag specifying that the event has been cancelled by a listener.
    */
   private boolean _cancel;
+
+  /**
+   * Reason supplied by the first listener that cancelled the event with a
+   * non-null reason, or null if none was given.
+   */
+  private String _cancelReason;
 }
